The five request codes in the coin presenter are plain mutable instance fields, although they are fixed tags that must never change, and the reply routing is a chain of separate if-and-return blocks. The codes should be true constants and the routing should read as one dispatch on the code, with behaviour unchanged.

Right now `turnCode`, `pageCode`, `orderCode`, `bankCode` and `queryCode` are ordinary `private int` fields initialised to 1 through 5. Nothing in the class assigns them again, but nothing stops that either. They are identities that each request carries and that `onSuccess` and `onFail` match against, so changing one between sending a request and getting its reply would send that reply down the wrong path. Because they are not constants, `onSuccess` also cannot switch on them. It tests `code == pageCode` and returns, then tests `code == orderCode` and returns, then tests `code == turnCode`. That reads like three unrelated conditions rather than one choice among known request kinds.

I make the five fields `private static final int`. That states that they are fixed, shares them across instances, and makes them compile-time constants that can serve as case labels. I keep their names so that every call site and the anonymous `HttpEventHandle`, which compares `code == bankCode`, stay as they are. Renaming them to upper case would touch every request method and `onFail` without changing the meaning. I then turn the three leading checks in `onSuccess` into one `switch (code)`. The page and order cases still `return`. The turn case re-enables the submit button and `break`s so that it falls into the shared `HttpEventHandle` handling. A `default` case that only breaks lets bank and query replies go on to that handling too.

The behaviour stays the same. With code 2 and a failed entity, the old code shows the toast, calls `resultPage(null)` and returns, and the page case does exactly that. With code 1, the old code calls `setSubmitEnable(true)` and goes on to the dismiss check and `entity.onResult`, and the turn case breaks into the same lines. With code 4, none of the old conditions match and the reply reaches `onResult`, and the default case does the same. The comments move into their cases unchanged, because they stay true there.

A test should send a reply for each of the five codes, both successful and failed. It should check that only page and order replies skip `onResult`, and that only the exchange reply re-enables the submit button in `onSuccess`.

@@ -28,11 +28,11 @@
  */
 public class CoinUpPresenter extends BasePresenter<CoinUpActivity> implements ResponseCallback {
 
-    private int turnCode = 1;
-    private int pageCode = 2;
-    private int orderCode = 3;
-    private int bankCode = 4;
-    private int queryCode = 5;
+    private static final int turnCode = 1;
+    private static final int pageCode = 2;
+    private static final int orderCode = 3;
+    private static final int bankCode = 4;
+    private static final int queryCode = 5;
     /**
      * Holds the payment type of the latest coinPay call so that resultOrder receives it; each new
      * coinPay overwrites it.
@@ -68,23 +68,25 @@
     @Override
     public void onSuccess(int code, Object data) {
         ResponseEntity entity = (ResponseEntity) data;
-        if (code == pageCode) {
-            if (!entity.isTrue()) {
-                ToastUtil.show(getView(), entity.getMsg());
-            }
-            // On a page error the view still gets a call, with null, after the toast.
-            getView().resultPage(entity.isTrue() ? (CoinExchangeModel) entity.getData() : null);
-            return;
-        }
-        if (code == orderCode) {
-            // Unlike the page case, no toast is shown here; the view receives the stored type, and
-            // null on error.
-            getView().resultOrder(orderType, entity.isTrue() ? (OrderResultEntity) entity.getData() : null);
-            return;
-        }
-        // Only the exchange disabled the submit button, so only its reply re-enables it here.
-        if (code == turnCode) {
-            getView().setSubmitEnable(true);
+        switch (code) {
+            case pageCode:
+                if (!entity.isTrue()) {
+                    ToastUtil.show(getView(), entity.getMsg());
+                }
+                // On a page error the view still gets a call, with null, after the toast.
+                getView().resultPage(entity.isTrue() ? (CoinExchangeModel) entity.getData() : null);
+                return;
+            case orderCode:
+                // Unlike the page case, no toast is shown here; the view receives the stored type, and
+                // null on error.
+                getView().resultOrder(orderType, entity.isTrue() ? (OrderResultEntity) entity.getData() : null);
+                return;
+            case turnCode:
+                // Only the exchange disabled the submit button, so only its reply re-enables it here.
+                getView().setSubmitEnable(true);
+                break;
+            default:
+                break;
         }
         // On error the dialog is closed here. On success the bank branch closes it itself, and the
         // exchange and query branches do not close it in this class.
